The add-to-calendar test says a picked day is "saved once", but it counts stored trips only once, right after confirming. A build that stored the trip as soon as a day is selected, and not again on confirm, would still leave exactly one row and pass. Nor does the test show that tapping the details button again, once it says the trip is added, stores nothing more. Its final "starts nothing" check also runs straight after the tap, before anything the tap posts has run. The test should pin down that the trip is stored exactly once, on confirm.

The test drives the whole path. It opens details, follows the add button to AddTripActivity, picks tomorrow in the dialog, taps tvSelect, then tvConfirm. Only then does it call LitePal.findAll(CalendarTripModel.class) and assert one row. That single count is all that backs the "saved once" in the method name. It shows that one row exists after confirm. It does not show when that row was written.

Here is the gap. Suppose the select listener saved the trip and confirm only finished the screen. Today the test still sees one row, the fields still match, and it passes. The same happens if opening AddTripActivity stored a placeholder that confirm later filled in. The row count has to be taken at more than one moment. It should be zero before the first tvAdd click, still zero after follow, still zero after tvSelect, one after confirm, and still one after the final re-tap.

The first of those zero checks also pins down something the test quietly assumes. The later assertEquals(1, trips.size()) only means "this test stored one trip" if the table starts empty. Asserting that up front, right after the button reads "添加至日历", makes the assumption explicit. The counts are taken with the same LitePal.findAll(...).size() call the test already uses, so no new API is needed.

The ending has a second weakness. After details.restart().start().resume(), the test reads tvAdd immediately. The initial details load already needed waitFor before tvDate had text, so the "added" state is probably refreshed the same way. I wait for "已添加至日历" with the existing waitFor helper and keep the exact assertEquals after it, so the check is no looser. The following tap is checked with assertNull(getNextStartedActivity()) straight after performClick. A startActivity posted to the looper would not have run yet, so the check could pass without proving anything. I idle(200) first, as the dialog step already does. Then I also assert that the row count is still 1 and the button text is unchanged, so the re-tap stores no duplicate.

I also add an idle after tvSelect and after tvConfirm. Anything the select button or confirm posts then runs before the form and the table are read. Otherwise, the zero count after select could pass only because a posted save had not yet run, and the one-row count after confirm could catch a save halfway through. The idles only drain pending work and change no expected values.

I considered folding all this into one count at the end with a tighter expectation. One final number cannot say when a row appeared, though, and that timing is the whole point. I also considered a second tvConfirm tap to probe double-submission. That tests a guard the screen may never have been meant to have, and it goes beyond what "saved once" claims about this flow, so I leave it out.

Take the select-saves build as an example. Today it gives 1 row after confirm, and the test passes. With the new checks, the count right after tvSelect is 1 where 0 is expected, so it fails there. For a correct build, the counts run 0, 0, 0, 1, 1, and every asserted text stays as it is: "参观日期：" plus today, then plus visit, visit in tvDate, and "已添加至日历" on the button.

The class comment at the top says the test checks the single stored row and that the button starts nothing. It has to say that the table stays empty until confirm and that the re-tap stores no second row. The comment above the ending also needs to explain the wait and the idle. No existing assertion is removed or weakened, and the fixed ID, TITLE and joined field string stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole add-to-calendar path under Robolectric. It opens a details screen, follows its
- * add button to AddTripActivity and picks tomorrow in the date dialog. After confirming, it checks
- * the single stored LitePal row, and then that the details button says the trip is added and
- * starts nothing. The launch, wait, text and idle helpers come from Harness.
+ * add button to AddTripActivity and picks tomorrow in the date dialog. Until it confirms, the
+ * LitePal table stays empty; after confirming, it checks the single stored row, and then that the
+ * details button says the trip is added, starts nothing and stores no second row. The launch,
+ * wait, text and idle helpers come from Harness.
  */
 package com.alnolia;
 
@@ -43,12 +44,16 @@
         // Details have loaded once tvDate holds text.
         waitFor("details", () -> !text(v, R.id.tvDate).isEmpty());
         assertEquals("添加至日历", text(v, R.id.tvAdd));
+        // The table starts empty, so the single row counted later is the one this test stores.
+        assertEquals(0, LitePal.findAll(CalendarTripModel.class).size());
         v.findViewById(R.id.tvAdd).performClick();
         // Pausing and stopping stands in for the details screen going behind the new one; it is
         // brought back further down.
         details.pause().stop();
 
         AddTripActivity add = follow(AddTripActivity.class);
+        // Following the add button only opens the form; no trip may be stored before confirm.
+        assertEquals(0, LitePal.findAll(CalendarTripModel.class).size());
         add.findViewById(R.id.llDate).performClick();
         idle(200);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -71,10 +76,17 @@
         // only the listener of the dialog that was tapped.
         new SelectCalendarDialog(add, "2025.01.01", "2028.12.31").setOnSelectListener(time -> elsewhere[0] = time);
         dialog.findViewById(R.id.tvSelect).performClick();
+        // Anything the select button posts runs before the form and the table are read.
+        idle(200);
         assertEquals(visit, text(add.getWindow().getDecorView(), R.id.tvDate));
         assertNull(elsewhere[0]);
+        // Picking a day only fills the form. Without this count, a row stored on select and none
+        // on confirm would still leave exactly one row below.
+        assertEquals(0, LitePal.findAll(CalendarTripModel.class).size());
         add.findViewById(R.id.tvConfirm).performClick();
         assertTrue(add.isFinishing());
+        // Lets a save posted by confirm finish before the table is read.
+        idle(200);
 
         List<CalendarTripModel> trips = LitePal.findAll(CalendarTripModel.class);
         assertEquals(1, trips.size());
@@ -86,12 +98,17 @@
                 String.join("|", t.getActivityid(), t.getBaseurl(), t.getTitle(), t.getLocation(),
                         t.getStarttime(), t.getEndtime(), t.getDate(), t.getCity()));
 
-        // After details comes back to the front, its button reflects the stored trip, and a tap
-        // starts no activity.
+        // After details comes back to the front, its button reflects the stored trip. That state
+        // may be refreshed off the main thread, as the details themselves are, so it is waited for.
         details.restart().start().resume();
+        waitFor("added", () -> "已添加至日历".equals(text(v, R.id.tvAdd)));
         assertEquals("已添加至日历", text(v, R.id.tvAdd));
+        // A tap then starts no activity, not even one it posts, and stores no second row.
         v.findViewById(R.id.tvAdd).performClick();
+        idle(200);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, LitePal.findAll(CalendarTripModel.class).size());
+        assertEquals("已添加至日历", text(v, R.id.tvAdd));
         details.pause().stop().destroy();
     }
 }
